The note guide dialog decides in two separate places whether the last image is showing, once for a tap and once for a fling, so a change to one can easily miss the other. Around that sit a dialog override that does nothing of its own, a page list built through an anonymous subclass, and fields for objects needed only during view setup. The last-page rule should be stated once and this excess should go, so the guide is easier to read and adjust. Users must notice nothing: same pages, same order, same ways out.

The real duplication here is the last-page test. Both onSingleTapConfirmed and onFling compare viewPager.getCurrentItem() with guides.size() - 1, and both call openNextPager when it holds. The two handlers are meant to agree on what the last page is, but nothing ties them together. If someone later wants, say, a tap to work one page earlier, or adds a trailing page that should not count, they have to find and alter two expressions that look incidental.

The rest of the awkwardness is smaller but of the same sort: code that says more than it does. onCreateDialog is overridden only to return super.onCreateDialog(savedInstanceState). The guides list is an anonymous ArrayList subclass with an initializer block that calls add three times. The adapter field starts as null, is assigned in onViewCreated and is handed to the pager on the next line. The gesture listener is a non-final field holding an anonymous class, declared at the very bottom of the fragment, although its job is to be passed to the GestureDetector constructor.

For the page test I want a small private predicate, isOnLastPage, placed right beside the guides list, because the comment on that list already says its count determines which index is last. Each handler then asks the predicate and keeps only what is particular to its gesture: the tap has no further condition, and the fling adds its direction check.

A tempting alternative is a helper that both tests the page and leaves, so each handler makes a single call. For the tap that would be fine. For the fling it would force the direction check to come first, outside the helper, and that reverses the present order of evaluation. Today the page comparison sits on the left of the && and e1.getX() is reached only on the last page. The platform can, on some versions, probably deliver a fling with a null first event. On page 0 the current condition never touches e1, whereas the reversed one would throw. A boolean predicate lets me keep the order exactly, so I take that, and I say in the comment why the page comes first.

Concrete values confirm that the result is the same. With three guides, guides.size() - 1 is 2. A confirmed tap at current item 1 compares 1 with 2, so nothing opens and the handler returns true; with the predicate, isOnLastPage returns false and the handler still returns true. At current item 2 both forms call openNextPager and return true.

For a fling on item 2 starting at x 900 and ending at x 200, both conditions are met before and after, so the guide is left. Reverse the movement, from 200 to 900, and the page test passes but 200 > 900 is false, so nothing opens. Equal coordinates also do nothing, since the comparison is strict. In every case the method goes on to return super.onFling with the same four arguments, and that line has to stay, because its result probably feeds into whether the pager gets to handle the touch itself.

For the list, Arrays.asList with the three drawable ids gives the same elements in the same order without creating a subclass. It is fixed in size, which suits a list whose contents are written out in the source. I considered an int array, which would avoid boxing, but the adapter probably reads the list by index and size, and switching the type would mean touching those reads for no gain. Keeping List<Integer> leaves them alone. The field also stays private and final, so the change of implementing class is invisible from outside.

The adapter and the listener can both be created where they are handed over. GuidePagerAdapter is already a named inner class, so viewPager.setAdapter(new GuidePagerAdapter()) reads naturally. Giving the listener the same shape, an inner class called GuideGestureListener, makes the two consistent and lets onViewCreated show the whole setup in two statements. It remains an inner class rather than a static one because it needs the fragment's predicate and openNextPager. The detector itself must remain a field, since touch handling uses it after setup has finished.

One detail about the listener is worth checking. GestureDetector recognises double-tap support from the type of the listener it receives, and onSingleTapConfirmed depends on that support. The new class still extends GestureDetector.SimpleOnGestureListener, just as the anonymous one does, so confirmed taps keep arriving. Creating it in onViewCreated instead of at construction makes no difference, because it carries no state and the detector that receives it is created on that same line.

Dropping the onCreateDialog override leaves the inherited method in charge, which is precisely what the override delegates to. The method stays public through the superclass, so any code that calls it on the fragment still compiles. The Dialog and NonNull imports exist for that method and go with it, and ArrayList gives way to Arrays. As for callers, NoteModeFragment creates the guide with its no-argument constructor and shows it under a tag; neither step is affected, since no constructor is introduced and no public behaviour changes.

The comments need a little care as well. The tap handler currently explains that index 2 is the last of three pages; that fact belongs with the predicate now, so it moves there and the handler keeps only the statement about earlier pages. The explanation of the fling direction stays where the comparison is. The comment above guides remains accurate as it stands, because order and count still mean what it says.

A test should pin the behaviour rather than the structure. For items 0 and 1, a tap and a right-to-left fling should both leave the dialog open; for item 2, each should open DiaryThemeActivity. A left-to-right fling on item 2 should do nothing. I would add a fling with a null first event on item 0 and expect no exception, since that is the one case a careless tidy-up of this condition would break. A check that the three images appear in their present order covers the list.

@@ -6,10 +6,8 @@
  */
 package com.mimevio.seller.reconstract.diary.ui.fragment;
 
-import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
-import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.view.PagerAdapter;
@@ -32,7 +30,7 @@
 import com.mimevio.seller.reconstract.diary.ui.activity.DiaryThemeActivity;
 import com.mimevio.seller.util.DeviceUtil;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -45,7 +43,6 @@
     @InjectView(R.id.tv_skip)
     TextView tvSkip;
 
-    private GuidePagerAdapter adapter = null;
     private GestureDetector detector;
 
     @Override
@@ -67,9 +64,8 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        detector = new GestureDetector(getActivity(), gestureListener);
-        adapter = new GuidePagerAdapter();
-        viewPager.setAdapter(adapter);
+        detector = new GestureDetector(getActivity(), new GuideGestureListener());
+        viewPager.setAdapter(new GuidePagerAdapter());
     }
 
     @OnTouch(R.id.view_pager)
@@ -77,12 +73,6 @@
         // When the detector does not consume an event, returning false lets the ViewPager handle
         // it, so swiping between pages still works.
         return detector.onTouchEvent(event);
-    }
-
-    @NonNull
-    @Override
-    public Dialog onCreateDialog(Bundle savedInstanceState) {
-        return super.onCreateDialog(savedInstanceState);
     }
 
     private void openNextPager() {
@@ -107,13 +97,18 @@
      * The order of these drawable ids is the page order, and their count sets both the page count
      * and which index is the last page.
      */
-    private final List<Integer> guides = new ArrayList<Integer>() {
-        {
-            add(R.drawable.note_guide1);
-            add(R.drawable.note_guide2);
-            add(R.drawable.note_guide3);
-        }
-    };
+    private final List<Integer> guides = Arrays.asList(
+            R.drawable.note_guide1,
+            R.drawable.note_guide2,
+            R.drawable.note_guide3);
+
+    /**
+     * Tells whether the last guide is showing, which is index 2 of the three pages. Every gesture
+     * that leaves the guide from its last page asks here.
+     */
+    private boolean isOnLastPage() {
+        return viewPager.getCurrentItem() == guides.size() - 1;
+    }
 
     private class GuidePagerAdapter extends PagerAdapter {
 
@@ -144,12 +139,12 @@
 
     }
 
-    private GestureDetector.SimpleOnGestureListener gestureListener = new GestureDetector.SimpleOnGestureListener() {
+    private class GuideGestureListener extends GestureDetector.SimpleOnGestureListener {
+
         @Override
         public boolean onSingleTapConfirmed(MotionEvent e) {
-            // A tap on any page before the last does nothing; on index 2, the last of three pages,
-            // it leaves the guide.
-            if (viewPager.getCurrentItem() == guides.size() - 1) {
+            // A tap on any page before the last does nothing.
+            if (isOnLastPage()) {
                 openNextPager();
             }
             return true;
@@ -158,12 +153,14 @@
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
             // The gesture ran right to left when the start x is greater than the end x: a swipe
-            // forward past the last page.
-            if (viewPager.getCurrentItem() == guides.size() - 1 && e1.getX() > e2.getX()) {
+            // forward past the last page. The page is checked first, so the events are read only
+            // when the direction matters.
+            if (isOnLastPage() && e1.getX() > e2.getX()) {
                 openNextPager();
             }
             return super.onFling(e1, e2, velocityX, velocityY);
         }
-    };
+
+    }
 
 }
